The clock probes can print a verdict that no single comparison of the clock supports. Each probe tests "earlier" against one later reading and "equal" against another, so a clock that stands still and then steps back by a millisecond is reported as still moving forward. All ten probes should judge one pair of back-to-back readings and ignore any movement after the second. A tick that today reaches only the third reading will therefore report as standing still. The rule should live in one place, testable with chosen times. Method names, message texts and state toggles stay the same.

Each of the ten clock probes does the same job. It toggles its own constant into `state`, stores `System.currentTimeMillis()` in `startTime`, and prints one of three messages. The trouble is in how it chooses the message. The first condition calls `System.currentTimeMillis()` again to ask whether time went backwards, and if that is false, the second condition calls it once more to ask whether time stood still. The final branch is reached by elimination, but the two things eliminated were tested against different readings.

That makes the last branch unsound. It claims time is moving forward, yet all it has established is that the second reading was not below `startTime` and that the third was not equal to it. Nothing rules out a third reading below `startTime`. The comment in `checkClockDrift` already admits that the verdict can mix readings, and it gives a harmless example in which the third reading is 1001. The harmful example is the mirror image of that one.

Take `startTime` 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward". The only movement the clock made was backwards, and the probe reports the opposite. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two moments that were compared.

There is a second wrong combination. With `startTime` 1000, a second reading of 1001 and a third of 1000, the present lines find 1001 < 1000 false and 1000 == 1000 true, so they print "Time stood still!" although the clock had just advanced and been set back. With a single pair of 1000 and 1001, the answer is the forward message. In both cases the cause is that the two questions are put to two different values.

The fix is to read the clock exactly twice, keep both values, and decide from those two numbers alone. For any two longs, exactly one of less than, equal or greater than holds, so the final branch then really does mean forward. The order of the tests no longer matters for correctness, though I keep it as it is because it reads naturally.

I considered keeping three readings and comparing them all, so that a step back at the third could still be caught. That needs a rule for mixed sequences such as up and then down, and there are only three messages to express it with. It also only moves the blind spot, because a step back after the third reading would be missed just the same. Two readings give a definition that fits in one sentence, and the texts already suit it.

Switching to `System.nanoTime()` would be the wrong cure. The comment in the first branch explains that the backwards message exists because `currentTimeMillis` follows wall-clock time and can be set back. A monotonic source would make that message unreachable and change what the probes observe. The wall clock stays, and so does its millisecond granularity.

I could fix the condition in place in each of the ten methods, but that leaves ten copies of a rule that was subtly wrong in every one of them. A later correction would again have to be made ten times, and a missed copy would be hard to spot because the methods look alike. A single helper called `reportClockOrder` takes the two readings and prints the verdict, and each probe becomes its toggle followed by that call.

I split the decision itself into `clockVerdict`, which receives the two times and returns the text. The reason is testing: nobody can make the system clock step back on demand inside a unit test, so as long as the comparison is tied to the clock reads, the backwards branch is practically untestable. With the times passed in, it takes one line to exercise. I make it package-private, matching the access of the probes, while `reportClockOrder` can be private because only the probes need it.

The toggles stay in the probes. Each constant belongs to its own method, and handing it to the helper would hide the one thing that tells the methods apart. Both helpers are static and never touch `state`, so the class comment's statement that every instance method first toggles its own constant remains correct. The toggle also still happens before the first clock read, as it does now.

One difference is visible to anyone watching the output. With readings of 1000, 1000 and then 1001, today's probe prints the forward message because the tick lands in time for the third read. Under the new lines the third read does not happen, and the same timing prints "Time stood still!". On a fast machine the standing-still message will probably appear a little more often. That follows directly from judging one pair, so I accept it. Anything that depends on a particular one of these messages from a live clock is already depending on luck.

Where the readings agree with each other, nothing changes. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, since the first condition already settles it. A start of 1000 followed by 1000 and 1000 prints the standing-still text either way, and 1000 followed by 1001 and 1001 prints the forward text either way. The three strings are carried over character for character, and each probe still prints exactly one line to standard output.

Several comments have to move with the code. The class comment says the methods never call one another and share nothing but the field, which stops being true once the probes share a helper, and it speaks of later reads in the plural. The comment on `checkClockDrift` mentions up to three reads, and the inline remarks about taking fresh readings describe precisely the behaviour that goes away. The two remarks on why a step back or an equal reading can occur are still useful, so they belong beside the branches in `clockVerdict`. The comment on `checkTickOrder`, which calls it the same probe with a different toggle, still holds.

A test should pin `clockVerdict` with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full text each time, because those three pairs sit on either side of both comparisons. For the probes themselves, a test can only capture standard output and check that one of the three known messages appears on a single line. Asserting a specific message there would make the test depend on how fast the machine happens to run.

@@ -3,9 +3,9 @@
  * exceptions or run empty counting loops, plus static methods that print a fixed greeting. Every
  * instance method first XORs its own constant into the private state field. Because XOR is
  * order-independent, the field records only which methods have run an odd number of times. The
- * methods never call one another and share nothing but that field, so any call order is accepted.
- * Clock probes print one of three messages, depending on how later clock reads compare with the
- * first.
+ * instance methods never call one another and share no data but that field, so any call order is
+ * accepted. Clock probes all use one static helper, which reads the clock twice and prints one of
+ * three messages, depending on how the second read compares with the first.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -55,28 +55,39 @@
     }
 
     /**
-     * Compares the wall clock with itself over up to three reads and prints one of three verdicts.
-     * It returns nothing and reports only through standard output.
+     * Compares the wall clock with itself over two back-to-back reads and prints one of three
+     * verdicts. It returns nothing and reports only through standard output.
      */
     void checkClockDrift() {
         state ^= 0x27;
-        // Only this first reading is kept; each branch test below takes a fresh reading instead of
-        // reusing one.
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of the clock probes. Both reads happen before any comparison, so the verdict
+     * rests on one pair and a clock change after the second read cannot alter it.
+     */
+    private static void reportClockOrder() {
         long startTime = System.currentTimeMillis();
-
-        // The equality test reads the clock again, so the verdict can mix readings. With startTime
-        // 1000, a second read of 1000 fails this test, a third read of 1001 fails the equality
-        // test, and the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            // Runs only if the system clock was set backwards between reads, since
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for two wall-clock times in milliseconds. It reads no clock itself, so
+     * the same pair always gives the same text.
+     */
+    static String clockVerdict(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Happens only if the system clock was set backwards between reads, since
             // currentTimeMillis follows wall-clock time rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
             // Common on fast runs, because reads taken within the same millisecond return the same
             // value.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,28 +97,12 @@
 
     void verifyClockStable() {
         state ^= 0x58;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void compareClockTicks() {
         state ^= 0x1f;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void greetVisitor(String[] args) {
@@ -116,15 +111,7 @@
 
     void inspectTimeOrder() {
         state ^= 0x29;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date captureDate() {
@@ -138,15 +125,7 @@
 
     void testTickProgress() {
         state ^= 0xd;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -184,15 +163,7 @@
 
     void probeClockSkew() {
         state ^= 0x10;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date snapshotDate() {
@@ -216,15 +187,7 @@
 
     void assertMonotonic() {
         state ^= 0x1d;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void rethrowAsRuntime() {
@@ -260,15 +223,7 @@
 
     void measureTimeShift() {
         state ^= 6;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -302,28 +257,12 @@
      */
     void checkTickOrder() {
         state ^= 0x22;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void monitorClockFlow() {
         state ^= 0x5c;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
